The auto-scan test checks that scanning absorbs a new input document and that nothing is absorbed once auto-scan is off. It never checks that switching auto-scan back on resumes. It also never checks that a document stays absorbed only once while scans keep repeating every 200 ms. Its saveDMSConfig calls ignore the answer, so a refused switch would only show up later as a confusing timeout.

The test should cover the whole cycle: on, off, then on again. A document added while scanning is off should be picked up once scanning resumes, for the right buyer and with its content intact. No document should be stored twice.

The auto-scan test posts the stored configuration to /ws/dms/saveDMSConfig with autoScan set to true. It drops late.txt into f-4 and waits up to 10000 ms for a DocumentBean whose filePath matches late\.txt$. It then checks the buyer and the stored bytes, and checks that d-1 is held by exactly one document. After that it switches auto-scan off, sleeps 300 ms, drops a file into f-2, and uses within to assert that nothing matching that name shows up for 1500 ms. The test ends there.

That leaves two behaviours of the scanner untested. The first is resuming. Once auto-scan is switched back on, a document that arrived while it was off should be found on the next pass, because the scanner probably lists whatever sits in the buyer's input folders and is not stored yet. The second is idempotence across passes. With a 200 ms interval, late.txt sits in f-4 through many scans after it is absorbed, and nothing checks that those later scans leave it alone. The d-1 check covers a start-data document, not one absorbed during the test.

There is also a smaller weakness in how the switches are made. Each saveDMSConfig call in this test discards its Result. If the controller refused the body, turning auto-scan on would surface as a 10000 ms timeout on within, with no hint of the cause. The saveDMSConfig test already asserts 200 with "OK" for the same calls, so asserting it here is safe and makes a failure point at the real step.

I want the test to cover the full on, off, on cycle instead of stopping at off. I will rename it to say that each new input document is absorbed once and only while auto-scan is on. The configure method only looks for the getDocuments prefix, so renaming this test does not change which actor it gets: it still keeps the bound DMSAbsorption actor and therefore really stores documents.

Adding the resume phase brings a fourth and fifth copy of the regex on filePath and a second copy of the bytes read from the stored path. I will put them into small private helpers. One builds the filter from a file name by escaping the dots and anchoring at the end. The other reads the stored file of a DocumentBean as a String. A third helper switches auto-scan on a given config node and asserts the 200 "OK" answer. These helpers serve only this test's cycle, so they sit next to addToDMSFolder, which is the other DMS-side helper.

The filter helper uses a plain replace of "." with "\\." followed by "$". For "late.txt" that gives late\.txt$, which is exactly the literal the test uses today, so the first phase matches the same documents as before. For the second file I will use "paused.txt", which gives paused\.txt$. I considered Pattern.quote. It would produce \Q...\E, which the database regex engine probably accepts, but it reads worse in a failure message and would need an import for nothing. The test only ever passes simple names with dots, and the comment on json already shows the file is happy to document such limits.

The name ignored.txt stops being true once the file is absorbed after resuming, so I rename it paused.txt. addToDMSFolder writes the name itself as Base64 content, so the content check after resuming is simply that the stored bytes read "paused.txt".

f-2 is an input folder of BUYER. The getDocuments test counts f-2 and f-4 for that buyer and gets 0 once both input folders are repointed. So after resuming I can assert that the absorbed paused.txt belongs to BUYER, just as late.txt does for f-4.

For idempotence I will sleep 600 ms after each absorption is seen, which is three more 200 ms intervals. I then assert that find with the name filter returns exactly one document. This mirrors the existing d-1 check that uses find(...).size(), so the DAO call is already in use in the same way. 600 ms cannot prove that no later scan ever duplicates the file. It does cover several passes while the file still sits in its DMS folder, which is the realistic moment for a duplicate. Together with the 300 ms wait before the off phase, it keeps the test near its current length.

The off phase itself stays as strict as now. The 300 ms sleep still follows the switch, the file is still added afterwards, and within still has to return false over 1500 ms. Only the filter now comes from the helper. Switching back on after that assertion cannot make the assertFalse pass by accident, because that assertion has already run by then. The resume phase then waits up to 10000 ms, as the first absorption does, since it also depends on the scheduler starting again.

The Bson type of the filter needs one import, from org.bson.conversions, the type that Filters.regex already returns. The helper that reads the file declares throws Exception, as addToDMSFolder does, and the test method already throws Exception. The comments in configure and in the class header still hold: the auto-scan test keeps the bound actor and waits with within. No existing assertion is dropped or loosened. Each one is either kept as it is or now goes through a helper that builds the same filter, and the saveDMSConfig calls gain status checks they lacked.

@@ -56,6 +56,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.bson.conversions.Bson;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -221,6 +222,24 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		// A 201 status means the DMS created the document.
 		assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+	}
+
+	/**
+	 * Matches the documents absorbed from a DMS file, whose stored path ends with the file name.
+	 * Only the dots of the name are escaped, so names may hold no other regex character.
+	 */
+	private static Bson absorbedFrom(String pName) {
+		return Filters.regex("filePath", pName.replace(".", "\\.") + "$");
+	}
+
+	/** The content of the file that absorption stored for a document */
+	private static String contentOf(DocumentBean pDocument) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(pDocument.getFilePath())));
+	}
+
+	/** Saves the configuration node with auto-scan switched on or off, and checks it was taken */
+	private void switchAutoScan(JsonNode pConfig, boolean pOn) {
+		assertAnswer(200, "OK", checked("POST", "/ws/dms/saveDMSConfig", ((ObjectNode) pConfig).put("autoScan", pOn)));
 	}
 
 	@Test
@@ -308,27 +327,42 @@
 	}
 
 	@Test
-	public void autoScanAbsorbsNewInputDocumentsUntilSwitchedOff() throws Exception {
+	public void autoScanAbsorbsEachNewInputDocumentOnceAndOnlyWhileSwitchedOn() throws Exception {
 		DocumentBeanDAO documents = instanceOf(DocumentBeanDAO.class);
 		JsonNode config = Json.toJson(instanceOf(DMSConfigDAO.class).getDMSConfig());
-		checked("POST", "/ws/dms/saveDMSConfig", ((ObjectNode) config).put("autoScan", true));
+		switchAutoScan(config, true);
 		// f-4 is an input folder of BUYER; absorption stores the file under a path that ends with
 		// its name.
 		addToDMSFolder("f-4", "late.txt");
-		assertTrue(within(10000, () -> documents.findOne(Filters.regex("filePath", "late\\.txt$")) != null));
-		DocumentBean late = documents.findOne(Filters.regex("filePath", "late\\.txt$"));
+		assertTrue(within(10000, () -> documents.findOne(absorbedFrom("late.txt")) != null));
+		DocumentBean late = documents.findOne(absorbedFrom("late.txt"));
 		assertEquals(BUYER, late.getBuyerID());
-		assertEquals("late.txt", new String(Files.readAllBytes(Paths.get(late.getFilePath()))));
+		assertEquals("late.txt", contentOf(late));
 		// d-1 was taken already by a start data document
 		assertEquals(1, documents.find(Filters.eq("documentOutputs.idDMS", "d-1")).size());
-
-		checked("POST", "/ws/dms/saveDMSConfig", ((ObjectNode) config).put("autoScan", false));
+		// 600 ms covers three more 200 ms scans, none of which absorbs late.txt a second time.
+		Thread.sleep(600);
+		assertEquals(1, documents.find(absorbedFrom("late.txt")).size());
+
+		switchAutoScan(config, false);
 		// 300 ms is longer than the 200 ms scan interval, so any scan already due has passed
 		// before the next file is added.
 		Thread.sleep(300);
-		addToDMSFolder("f-2", "ignored.txt");
+		addToDMSFolder("f-2", "paused.txt");
 		// within returns false only after 1500 ms pass without the file being absorbed.
-		assertFalse(within(1500, () -> documents.findOne(Filters.regex("filePath", "ignored\\.txt$")) != null));
+		assertFalse(within(1500, () -> documents.findOne(absorbedFrom("paused.txt")) != null));
+
+		// Switching back on absorbs the file added while off; f-2 is the other input folder of
+		// BUYER.
+		switchAutoScan(config, true);
+		assertTrue(within(10000, () -> documents.findOne(absorbedFrom("paused.txt")) != null));
+		DocumentBean paused = documents.findOne(absorbedFrom("paused.txt"));
+		assertEquals(BUYER, paused.getBuyerID());
+		assertEquals("paused.txt", contentOf(paused));
+		// Three more scans later, each file is still stored once.
+		Thread.sleep(600);
+		assertEquals(1, documents.find(absorbedFrom("paused.txt")).size());
+		assertEquals(1, documents.find(absorbedFrom("late.txt")).size());
 	}
 
 	@Test
